The progressive device's status shows whether the host has enabled the device and which controller configuration it holds, but not when either last changed. Once a set-progressive-state command flips the enable flag, or a new controller configuration is stored, that moment is lost. Anything reporting on or checking the progressive later cannot tell how long it has been disabled or how old its configuration is. The status should also record when the host enable flag last actually changed value and when a controller configuration was last stored. Everything it reports today must behave exactly as before.

Today the device applies the host's set-progressive-state command by writing `status.hostEnabled` directly. The comment there says this is because the status class has no setter. The status object holds three volatile fields: the enable flag (starting at true), the `controllerConfigOk` flag, and the stored `ProgressiveSetControllerConfig`. Its `update(ProgressiveSetControllerConfig)` simply replaces the stored reference. Both paths overwrite the old value and keep nothing else, so the status can answer "what is it now" but never "since when".

The command handler already reads the enable flag before calling `device.update(command)` so that it can compare old and new. A change in that flag is therefore an event the program cares about, but nothing keeps its time. The same goes for the configuration: the handler stores it through `device.getStatus().update(command)`, and after that the only trace is the object itself.

I want the status to carry two more read-only facts. One is the moment the host enable flag last changed value. The other is the moment a controller configuration was last stored. I use `java.time.Instant` for both, since it is in the standard library and is the natural type for a point in time. Each starts as null, meaning "never since this status was created". That fits the existing pattern where `getControllerConfig` returns null until the first store.

For the enable flag, the interesting event is a real change of value, not the arrival of a command. If the host sends enable=true to a device that is already enabled, the flag stays true, and I want the recorded time to stay where it was. Otherwise the time would only say when the host last repeated itself. So the status gets a private `setHostEnabled` that compares the new value with the current one, writes the flag, and then stamps `hostEnabledChangedAt`. The device's `update(ProgressiveSetProgressiveState)` calls it instead of assigning the field. The outer class can reach a private member of its nested class, just as it reaches the private field today. The old comment about writing the field directly becomes false, so it goes and a comment describing the new call replaces it. I keep the setter private rather than public on purpose. The existing design lets only the host's command change this flag, and a public setter would open a second path that bypasses it.

For the configuration, the moment worth recording is every store, whatever the value. `update` sets `controllerConfigUpdatedAt` right after replacing the reference. I do not compare configurations, because the class has no notion of their equality, and the host sending a configuration again is itself meaningful. One edge case: a caller passing null to `update` also stamps the time. That is consistent with "last stored", because a null value was still stored. I document the getter as the time of the last call rather than the last non-null configuration. I leave `setControllerConfigOk` without a timestamp. Its javadoc already insists that the flag and the configuration are set separately, and tying a time to it would blur that split. The ask is only about the enable flag and the stored configuration.

I considered injecting a `java.time.Clock` so tests could control the times. The status is created in a field initializer of the device, though, and the device constructor's three-argument form is called by the example EGM and by the tests. Threading a clock through would change that signature or add a second constructor just for timing. Tests can pin the behaviour well enough with null and non-null checks and ordering against `Instant` values taken around the call.

Concretely, take a freshly built device with the status defaults. `isHostEnabled()` is true and the new `getHostEnabledChangedAt()` is null. A set-progressive-state command with enable=true leaves the flag true both today and afterwards, and the change time stays null. A command with enable=false makes the flag false in both versions, and the change time now holds the moment of that call. A second enable=false keeps the same time. A later enable=true sets the flag back to true and moves the time forward. For the configuration, `getControllerConfigUpdatedAt()` is null until the first `update(config)`. After it, the stored configuration is that object, exactly as today, and the time is set. A second `update` replaces both.

Nothing callers get today changes. `isHostEnabled` on both the device and the status returns the same values for the same command sequence. `getControllerConfig` and `isControllerConfigOk` are untouched. The handler's sequence of reading the old flag and then calling `device.update(command)` still sees the flag switch exactly as before. The only new public surface is the two getters, and the import of `java.time.Instant` goes in ahead of `java.util.List`. The class javadoc of the status should mention the two times so the summary stays accurate. The comment on `update` should say it also records the time.

On concurrency, the fields stay volatile like their neighbours. In `setHostEnabled` I write the flag before the time, so a reader who sees a new time also sees the new flag. The read-compare-write is not atomic, but neither is the current direct assignment. Host commands for one device are probably applied one at a time by the handler, so I do not add locking.

A test should check several things. A new device reports null for both times. An enable command matching the current state leaves the change time null. A disabling command sets it to a time no earlier than an `Instant` taken just before the call. A repeated disable keeps that exact `Instant`. Storing a controller configuration sets the configuration time while `isControllerConfigOk` stays false.

@@ -15,6 +15,7 @@
 import com.radblue.gsa.g2s.devices.AbstractDevice;
 import com.radblue.gsa.g2s.devices.GamePlayDevice;
 
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
     }
 
     public void update(final ProgressiveSetProgressiveState command) {
-        // Writes the nested status field directly, because the status class has no setter for it.
-        status.hostEnabled = command.isEnable();
+        // Only this command path may change the flag; the status records when its value changes.
+        status.setHostEnabled(command.isEnable());
     }
 
     /**
@@ -93,19 +94,43 @@
     }
 
     /**
-     * The status: host enabled, and whether the last controller configuration was complete.
+     * The status: host enabled, and whether the last controller configuration was complete, plus
+     * when the host enabled flag last changed and when a controller configuration was last stored.
      */
     public static class AtrProgressiveStatus {
         private volatile boolean hostEnabled = true;
+        /**
+         * When hostEnabled last changed value; null while it still holds its initial value.
+         */
+        private volatile Instant hostEnabledChangedAt;
         /**
          * Stays false until setControllerConfigOk(true) is called. Storing a configuration through
          * update does not change it, so the two must be set separately.
          */
         private volatile boolean controllerConfigOk;
         private volatile ProgressiveSetControllerConfig controllerConfig;
+        /**
+         * When a controller configuration was last stored through update; null until then.
+         */
+        private volatile Instant controllerConfigUpdatedAt;
 
         public boolean isHostEnabled() {
             return hostEnabled;
+        }
+
+        /**
+         * Returns when the host enabled flag last changed value, or null if it never has. Setting
+         * the flag to the value it already holds does not move this time.
+         */
+        public Instant getHostEnabledChangedAt() {
+            return hostEnabledChangedAt;
+        }
+
+        private void setHostEnabled(final boolean hostEnabled) {
+            if (this.hostEnabled != hostEnabled) {
+                this.hostEnabled = hostEnabled;
+                hostEnabledChangedAt = Instant.now();
+            }
         }
 
         public boolean isControllerConfigOk() {
@@ -121,11 +146,19 @@
         }
 
         /**
-         * Replaces the stored configuration; getControllerConfig returns null until this is first
-         * called.
+         * Replaces the stored configuration and records when that happened; getControllerConfig
+         * returns null until this is first called.
          */
         public void update(final ProgressiveSetControllerConfig controllerConfig) {
             this.controllerConfig = controllerConfig;
+            controllerConfigUpdatedAt = Instant.now();
+        }
+
+        /**
+         * Returns when update was last called, whatever it stored, or null if it never was.
+         */
+        public Instant getControllerConfigUpdatedAt() {
+            return controllerConfigUpdatedAt;
         }
     }
 }
